The task application form loses everything on the way out. If someone fills in several fields and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is gone, even though the form has a save option. Leaving should stay instant when nothing has changed since the form was shown or prefilled. When there are unsaved edits, the user should be asked first, with choices to keep editing, discard, or save as a draft where saving is currently offered.

Right now the back arrow in the header is wired straight to `finish()` inside `initView`, and the activity does not override system back at all, so it presumably falls through to the default behaviour of closing the screen. Neither path looks at the seven inputs. A form with a long free-text experience field and a separate save-as-draft button is exactly where an accidental back tap costs the most, and nothing stands in the way.

The first question is what "changed" means. The form is not always empty at the start: `getInfo` loads any earlier application and `updateView` writes its values into the inputs. So comparing against empty strings would be wrong. A prefilled draft that the user only opened to read would then count as edited. The right baseline is whatever the form showed last, either the blank form right after binding or the prefilled one right after `updateView` has run. I keep one snapshot field and set it in both places. First it is set at the end of binding in `initView`, then again at the end of the `setText` calls in `updateView`. Because `getInfo` runs after `initView` in `onCreate`, the prefill always replaces the blank baseline when a saved application exists.

For the snapshot I need a way to compare all seven values in one step. Joining them with a separator would work most of the time. But the description can hold newlines or any other character, so in theory text could move from one field into another and still give the same joined string. Gson is already imported and already used in `requestTask` to serialise the parameter map. Serialising a fixed-order `String[]` of the seven values gives an unambiguous string at no extra cost, so a small helper returns that, and `hasUnsavedChanges` compares it with the stored snapshot.

I considered a `TextWatcher` on each input that sets a dirty flag. That has two problems. `updateView` calls `setText` on the same inputs, so the watchers would fire during the prefill and mark the form dirty unless I add suppression logic. And typing a character and deleting it again would still count as a change. Comparing snapshots avoids both problems and needs no listener bookkeeping.

One helper method handles leaving. If nothing differs, it calls `finish()` exactly as the arrow does today. Otherwise it builds an `AlertDialog` from the platform `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. The negative button does nothing and keeps the user on the form. The neutral button discards the edits and finishes. The positive button saves by calling `requestTask(true)`, the same path the save button uses. It skips validation and, on success, sets `RESULT_OK`, opens `MyTaskActivity` and finishes. On failure it shows the existing toasts and leaves the user on the form, which is the behaviour I want.

The save choice needs care. `updateView` hides `save_tv` when the loaded status is DRAFT. The dialog should not offer something the screen itself has withdrawn. So the positive button is added only when `save_tv` is currently `View.VISIBLE`. For a DRAFT application the dialog offers only keep editing and discard. That matches what the form allows, and I do not have to repeat the status rule in a second place.

System back goes through an `onBackPressed` override. When there are no unsaved changes it calls `super.onBackPressed()` instead of `finish()`, so any handling in the activity hierarchy still runs for the normal case. When there are changes it shows the same dialog the header arrow shows. The arrow's listener changes from `finish()` to the leave helper, so both exits behave the same.

Some paths stay as they are. A successful submit or save from the buttons still calls `finish()` directly inside `onNext`, so no confirmation appears after data has been sent. That is correct, because the server now has it. `openForResult` and the request code are untouched. The callers that start this screen with code 107 still get `RESULT_OK` only on a successful request, and a discard or a plain back still returns without it, as today.

An example with a fresh task that has no earlier application shows the difference. `getInfo` either gets a non-success response or null data, so `updateView` never runs and the baseline stays at seven empty strings. The user types a company name and nothing else, then taps the back arrow. Today the screen closes and the name is lost. With the new code, the current serialised array has a non-empty first element and the baseline does not, so the dialog appears. Save is visible, so all three choices are offered.

A second example: an application in DRAFT status is prefilled. The user reads it and presses system back without typing. Today it closes. With the new code, the current values equal the snapshot taken at the end of `updateView`, so `super.onBackPressed()` runs and the screen closes just as before. If the user had edited the price instead, the dialog would offer only keep editing and discard, because `save_tv` is gone for DRAFT.

One edge remains. If the user starts typing before `getTaskRequestInfo` returns, `updateView` overwrites the inputs as it already does and resets the baseline, so those keystrokes are not reported as unsaved. That matches what the screen then shows, and the overwrite itself is existing behaviour. The class comment at the top describes what the buttons do. I extend it to say that leaving with edits asks first, so it does not stay incomplete.

A test should check four things. Back on an untouched blank form closes without a dialog. Back after a prefill with no edits closes without a dialog. Any single-field edit makes the dialog appear from both the arrow and system back. The positive button is present only while `save_tv` is visible, and choosing it sends a request whose `saveToMyTask` entry is `"true"`, the same as a tap on the save button.

@@ -4,11 +4,14 @@
  * for that task through getTaskRequestInfo to prefill the form. The submit and save buttons both
  * call requestTask. It validates fields only when submitting, turns them into one JSON string with
  * Gson, and sends that string. A success sets RESULT_OK for the caller and closes the screen;
- * before closing, a save also opens MyTaskActivity.
+ * before closing, a save also opens MyTaskActivity. Leaving through the back arrow or system back
+ * with edits that differ from the form as first shown or prefilled asks before discarding them.
  */
 package com.obrovex.android.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * the taskId entry of the submitted JSON, and stays null if the extra is absent.
      */
     private String taskId;
+    /**
+     * The seven inputs as JSON, taken right after binding and again after updateView prefills
+     * them. Leaving asks for confirmation only when the current inputs differ from this.
+     */
+    private String loadedForm;
 
 
     /**
@@ -85,13 +93,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * The seven inputs in a fixed order, serialised with Gson so that values containing any
+     * character still compare unambiguously.
+     */
+    private String currentForm() {
+        String[] values = {
+                coEt.getText().toString(),
+                allEt.getText().toString(),
+                dailyEt.getText().toString(),
+                priceEt.getText().toString(),
+                nameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                descEt.getText().toString()
+        };
+        return new Gson().toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(loadedForm);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to keep editing or discard, and
+     * also offers saving while the save button is shown.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (findViewById(R.id.save_tv).getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestTask(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     private void initView() {
         setContentView(R.layout.activity_request_task);
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -102,6 +169,7 @@
         nameEt = findViewById(R.id.name_et);
         phoneEt = findViewById(R.id.phone_et);
         descEt = findViewById(R.id.desc_et);
+        loadedForm = currentForm();
 
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +297,7 @@
         nameEt.setText(ib.getContactName());
         phoneEt.setText(ib.getMobileNumber());
         descEt.setText(ib.getExpirence());
+        loadedForm = currentForm();
 
         findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.status_tv)).setText(ib.getStatusDesc());
